The artist list has no way to narrow it down by name. On a device with many artists, a search box in the screen hosting this list cannot hide the rows that don't match, short of building a filtered copy of the list outside the adapter and feeding it back in. The adapter should be able to show only the artists whose name contains a typed query, ignoring case. Clearing the query should bring every artist back. A new full list handed in while a query is active should stay filtered, and clicks should still report the artist actually shown in the tapped row.

Today the adapter holds a single list reference, `artists`, and every part of the class reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `artists.get(position)`, and the holder's `onClick` resolves both the menu click and the row click through `artists.get(pos)`. `setArtistsDataList` just swaps that reference, and the caller is expected to notify the adapter. There is no notion of a subset of the list being shown, so a search feature has to live entirely outside, duplicating list management that belongs here.

The class already declares `artistCache`, a `List<ArtistInfo2>` initialised to an empty `ArrayList`, and nothing uses it. It is the natural buffer for the filtered rows. I want to keep two lists apart: the full list the caller gave, and the list currently displayed. The displayed list stays in `artists`, because every existing read path (`getItemCount`, binding, both click branches) already goes through it. If `artists` always points at what is on screen, the positions RecyclerView reports line up with the rows without touching the holder or the bind code. The full list moves into a new field, `sourceArtists`, and the active query into `filterQuery`.

The filtering step works like this. If the query is empty after trimming, or there is no source list, `artists` simply points at `sourceArtists`. That is exactly today's state, where `artists` is the caller's own list. Otherwise `artistCache` is cleared and refilled with every record whose `getArtistName()` contains the lower-cased query, and `artists` points at `artistCache`. I compare with `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. Matching is "contains", not "starts with", because a user typing part of a band name expects to find it anywhere in the name.

I considered making the filter produce a fresh list each time instead of reusing `artistCache`. Reusing it avoids allocating per keystroke. It is also safe here, because the list is only touched on the main thread, from the public method and from `setArtistsDataList`, and `notifyDataSetChanged` follows the refill in the public method. I also considered `android.widget.Filter`/`Filterable`. That runs matching on a background thread and posts results, which adds a race with `setArtistsDataList` and more code than a name-contains check over an in-memory list warrants.

The public entry point is `filterByName(String query)`. It stores the trimmed query, applies it, and calls `notifyDataSetChanged` itself. That differs on purpose from `setArtistsDataList`: a search box calls it on every keystroke and has no reason to manage notification. `setArtistsDataList` keeps its contract that the caller notifies. It now stores the incoming list as `sourceArtists` and reapplies the current query, so reloading the artists while a search is active does not suddenly show everything again. With no query active, `artists` ends up as the very list the caller passed. A caller that mutates that list and then notifies, as existing callers probably do, sees no change in behaviour. The constructor likewise records its list as both `sourceArtists` and `artists`, which is the no-filter state.

A null or whitespace-only query counts as "no filter". `query == null ? null : query.trim()` followed by `TextUtils.isEmpty` covers null, empty and blank input in one check. A record whose artist name is null can't match a non-empty query, so the loop skips it rather than calling `toLowerCase` on null. With no query active it is still shown, as today. A null source list with a query active leaves `artists` null, and `getItemCount` already reports 0 for that.

Take a full list of Adele, Daft Punk and Adam Lambert. Today `getItemCount` is 3, and position 1 binds and clicks as Daft Punk. After `filterByName("ad")`, `artistCache` holds Adele and Adam Lambert, since "daft punk" does not contain "ad", and `getItemCount` is 2. A row click at position 1 now hands Adam Lambert's record to `onItemClick`, and a menu click there reports Adam Lambert's id, because both read `artists.get(pos)`. A query of "  ADELE " is trimmed and lower-cased to "adele" and yields one row. `filterByName("")` or `filterByName(null)` points `artists` back at the original list and shows all three.

The picture lookup keeps working under a filter. The filtered list holds the same `ArtistInfo2` objects as the full list, so when the Last.fm callback writes picture URLs into `bean` and persists it, the record in the full list is updated too. Clearing the filter later will not trigger a second lookup for that artist. The tag check in `loadArtistImage` compares against the artist name, not a position, so a filter change while a request is in flight does no harm. A row rebound to another artist just ignores the late bitmap, as it already does when scrolling.

One consequence callers need to know is that positions are now positions in the displayed list. A caller calling `notifyItemChanged(i)` with an index into its own full list would hit the wrong row while a filter is active. Callers that only use the position and record handed back through `MusicMenuListener` are fine. Whether any caller does positional notification against the full list still has to be checked. If one does, it should call `notifyDataSetChanged` while filtering, or clear the filter first.

The documentation needs adjusting to stay true. The comment on `artists` currently says a list passed to `setArtistsDataList` replaces it, which is no longer exactly true when a filter is active. That sentence moves to `sourceArtists`, and `artists` is described as the displayed rows. `artistCache` gets a short comment saying what it holds. The class header gains a sentence on name filtering. I leave `artistsByName` alone, since it is not part of this feature.

Tests should pin down several behaviours. Case-insensitive, substring matching over names gives the counts above. Blank and null queries restore the full list, and in the no-filter case `artists` is the caller's own list instance. `setArtistsDataList` called while a query is active yields only the matches from the new list. `onItemClick` and `onMusicMenu` receive the filtered record and id for a filtered position. A record with a null name is excluded under a query and included without one. It is also worth checking that `filterByName` triggers a data-set change notification while `setArtistsDataList` still does not, so existing callers that notify themselves don't get a double refresh.

@@ -6,7 +6,8 @@
  * then loads the image. Each cover ImageView is tagged with its artist name, so a late image
  * callback can tell whether the row still shows that artist. Row and menu clicks go to a
  * MusicMenuListener, which must be set before holders are created because each holder keeps the
- * listener it was given.
+ * listener it was given. The rows can be narrowed to artists whose name contains a query, ignoring
+ * case; an empty query shows every artist again.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -37,17 +38,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
 
     private static final String TAG = "TAG_SAVE_ARTIST";
     /**
-     * May be null, in which case getItemCount reports 0; a list passed to setArtistsDataList
-     * replaces it, and the caller must then notify the adapter itself.
+     * The rows currently shown: the full list when no name filter is active, otherwise
+     * artistCache holding the matches. May be null, in which case getItemCount reports 0.
      */
     private List<ArtistInfo2> artists;
+    /**
+     * Holds the artists that match the active name filter; it is refilled whenever the filter or
+     * the full list changes and stands in for the full list while a filter is active.
+     */
     private List<ArtistInfo2> artistCache = new ArrayList<>();
+    /**
+     * The full list as last given by the caller; a list passed to setArtistsDataList replaces it,
+     * and the caller must then notify the adapter itself.
+     */
+    private List<ArtistInfo2> sourceArtists;
+    /**
+     * The trimmed name filter; null or empty means every artist is shown.
+     */
+    private String filterQuery;
     private Context context;
     private MusicMenuListener listener;
     private Map<String, ArtistInfo2> artistsByName = new HashMap<>();
@@ -61,8 +76,8 @@
     public ArtistAdapter(Context context,
                          List<ArtistInfo2> artists) {
         this.context = context;
+        this.sourceArtists = artists;
         this.artists = artists;
-
     }
 
     /**
@@ -183,8 +198,43 @@
         return new ArtistViewHolder(view, listener);
     }
 
+    /**
+     * Replaces the full list and applies the active name filter to it; the caller must still
+     * notify the adapter itself.
+     */
     public void setArtistsDataList(List<ArtistInfo2> artists) {
-        this.artists = artists;
+        this.sourceArtists = artists;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case, and refreshes the
+     * list. A null, empty or blank query shows every artist again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points artists at the full list when no filter is active, otherwise refills artistCache
+     * with the matching records and shows that instead.
+     */
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(filterQuery) || sourceArtists == null) {
+            artists = sourceArtists;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        artistCache.clear();
+        for (ArtistInfo2 info : sourceArtists) {
+            String name = info.getArtistName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                artistCache.add(info);
+            }
+        }
+        artists = artistCache;
     }
 
     public void setOnItemClickListener(MusicMenuListener listener) {
